CustomSettingsProfile repeats itself in ways that make it easy to break. The page GUID key is spelled out as a literal in three places. Progress bar visibility is set by hand in every branch that changes it. The two methods that request the feed and add the form each mix gathering values with acting on them. Tidy this up so each of these things is stated once and both methods read as short sequences of steps. Behaviour must stay exactly the same: same request parameters, same child form arguments, same progress bar states, same back stack handling.

This fragment does three things: it reads a page GUID, requests a form feed for it, and embeds a child form built from the response. The logic is small, but the same facts are written down several times, and the two methods that do the real work interleave collecting values with using them. I want to reduce that without altering anything a user, the server or the child form would notice.

The clearest repetition is the "page_id" literal. newInstance puts the GUID under it, onCreate reads it back, and setFormCustomFragment writes it again into the child's bundle. The first two must agree or the fragment silently loses its page: a typo on either side would compile and leave mPageGuid null. The compiler cannot help while the key is a bare string in each place.

I therefore introduce one private constant, ARG_PAGE_ID, with the value "page_id". The value must not move, because the child form probably reads its own arguments under that exact string. The constant stays private, since code that opens this screen goes through newInstance; EditProfileRule, for example, calls CustomSettingsProfile.newInstance(object.pageId) and never handles the key itself.

Strictly, the child's key is a separate contract that happens to share its spelling. I considered a second constant for it, but two constants holding the same text would suggest a difference that does not exist today. The comment on the constant says that the child receives the GUID under the same key, so anyone tempted to rename it knows that both uses are affected. The keys "settings_enable_cancel" and "signup_feed" are each written once, so naming them would gain little and I leave them as literals.

The second repetition is the progress bar. Its visibility is assigned in both branches of onCreateView, in onHttpRequestSuccess and in the catch block of loadConfigUrl, each time with a View constant. Only two states are ever used, VISIBLE and GONE, so a boolean helper, setProgressVisible, covers every case. It keeps GONE rather than INVISIBLE for the hidden state, so the layout behaves as before. I do not switch to the show and hide methods of ContentLoadingProgressBar: those apply delays of their own, which would change what the user sees.

With that helper, the if/else in onCreateView shrinks. Whether the spinner shows and whether the feed is requested are both decided by one fact: no child sits in R.id.content_frame. I put that fact in a local boolean, formMissing, pass it to setProgressVisible and use it to guard loadConfigUrl. The order matters, because loadConfigUrl hides the bar when it fails to start. The bar has to be set first, otherwise a failed start would end with the spinner showing again.

Two cases show that the result is the same. When findFragmentById returns null, the present code sets VISIBLE and calls loadConfigUrl; the new code has formMissing equal to true, sets VISIBLE and calls loadConfigUrl. When a form is already there, the present code takes the else branch and sets GONE with no request; the new code has formMissing equal to false, sets GONE and skips the request.

In loadConfigUrl, half of the try block fills a map whose contents have nothing to do with starting the request. I move that into buildFormDataParams, which returns the entries "key", "applayout_id" and "code" from the same sources as now. The method is still called from inside the try, so an exception raised while reading the API key or the session code lands in the same catch, is logged with the same message and hides the bar. The URL is still read before any parameter, so if several reads would fail, the same one fails first.

The one compile-time assumption is that neither CMSManager lookup declares a checked exception. The broad catch would hide that today, whereas a separate method would have to declare it. Accessors like these probably do not, and the build settles the question at once. I would rather keep the helper's signature plain than add a throws clause just in case.

setFormCustomFragment wraps its whole body in a null check on getContext(). Turning that into an early return keeps the explanation about a late response next to the check and takes a level of nesting off everything else. The outcome with no context is unchanged: no child is created, no transaction runs, and LoginModuleVariable.FACEBOOK_LOGIN is not touched.

Building the child's bundle moves to buildFormArguments. For a page GUID of "abc" and a response of "{}", the present code hands over settings_enable_cancel as true, page_id as "abc" and signup_feed as "{}". The new method yields those same three entries. It reads mExtraFeedEditProfile, so onHttpRequestSuccess must still store the result before it calls setFormCustomFragment, and it does. I could pass the response down as a parameter instead, but the field is not mine to retire if something else in the package reads it, and keeping both routes would be worse than keeping one.

The bundle is given to FormDynamicCustomFragment.newInstance and then set again with setArguments. The second call is probably redundant, but that depends on what newInstance does with its parameter and still has to be checked in that class. This work is meant to be neutral, so I keep both calls and only place them next to each other, ahead of the transaction. The arguments are still in place before the child is added.

The transaction itself is a run of calls on a local variable, and each of them before the final commit returns the transaction, so it chains naturally. I keep addToBackStack(null), then add, then commitAllowingStateLoss, in that order. Popping the child back stack therefore still removes the form, and a response that arrives after state has been saved is still tolerated. The FragmentTransaction type is then no longer named in the class, so its import goes too. FACEBOOK_LOGIN is still cleared after the commit call.

A test worth having would pin the visible contract rather than the helpers. Creating the fragment through newInstance with "abc" and delivering a response should leave one child in content_frame whose arguments hold the three entries above, with the progress bar GONE. Recreating the view while that child exists should start no second request. Making the URL lookup throw should leave the bar GONE with nothing sent. Each of these holds for the present code as well, so the same checks can run before and after the work.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.bratavio.network.request.HttpBaseRequest;
 import com.bratavio.network.request.HttpRequestInterface;
@@ -35,6 +34,12 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Argument key for the page GUID. newInstance writes it and onCreate reads it. The child form
+     * receives the page GUID under the same key.
+     */
+    private static final String ARG_PAGE_ID = "page_id";
+
 
     /**
      * Page GUID from the "page_id" argument. It selects the page config and is forwarded to the
@@ -56,7 +61,7 @@
 
         CustomSettingsProfile fragment = new CustomSettingsProfile();
         Bundle args = new Bundle();
-        args.putString("page_id", page_guid);
+        args.putString(ARG_PAGE_ID, page_guid);
         fragment.setArguments(args);
 
         return fragment;
@@ -67,7 +72,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            this.mPageGuid = getArguments().getString("page_id");
+            this.mPageGuid = getArguments().getString(ARG_PAGE_ID);
         }
 
     }
@@ -87,11 +92,13 @@
         // The page config must be set before loadConfigUrl, which reads get_form_data_url and
         // applayoutId from getUIObject().
         setPagesResourceConfig(mPageGuid);
-        if (getChildFragmentManager().findFragmentById(R.id.content_frame) == null) {
-            mProgressBar.setVisibility(View.VISIBLE);
+
+        // The progress bar is set before the request, because loadConfigUrl hides it again when
+        // the request cannot be started.
+        boolean formMissing = getChildFragmentManager().findFragmentById(R.id.content_frame) == null;
+        setProgressVisible(formMissing);
+        if (formMissing) {
             loadConfigUrl();
-        } else {
-            mProgressBar.setVisibility(View.GONE);
         }
 
         return view;
@@ -111,7 +118,7 @@
 
         // Stored before setFormCustomFragment, which copies it into the child's arguments.
         mExtraFeedEditProfile = result;
-        mProgressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         setFormCustomFragment();
 
     }
@@ -130,47 +137,69 @@
     }
 
     /**
-     * Sends the API key, the page's applayout id and the session code as parameters. Any exception
-     * while building them or starting the request is logged, nothing is sent and the progress bar
-     * is hidden.
+     * Requests the form data from the page's get_form_data_url. Any exception while building the
+     * parameters or starting the request is logged, nothing is sent and the progress bar is
+     * hidden.
      */
     private void loadConfigUrl() {
         try {
             String get_form_data_url = getUIObject().getPageConfigProperties().get_form_data_url;
-            Map<String, String> map = new HashMap<>();
-            map.put("key", CMSManager.getInstance().getKeyAPI(getContext()));
-            map.put("applayout_id", getUIObject().applayoutId);
-            map.put("code", CMSManager.getInstance().getSessionCode(getContext()));
-            NetworkHelper.startSendFeedSPN(getContext(), this, get_form_data_url, getClass(), map, 0, "none");
+            NetworkHelper.startSendFeedSPN(getContext(), this, get_form_data_url, getClass(),
+                    buildFormDataParams(), 0, "none");
         } catch (Exception e) {
             Log.e(TAG, "Could not start form data request", e);
-            mProgressBar.setVisibility(View.GONE);
-        }
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Request parameters of the form data request: the API key, the page's applayout id and the
+     * session code.
+     */
+    private Map<String, String> buildFormDataParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("key", CMSManager.getInstance().getKeyAPI(getContext()));
+        params.put("applayout_id", getUIObject().applayoutId);
+        params.put("code", CMSManager.getInstance().getSessionCode(getContext()));
+        return params;
     }
 
     private void setFormCustomFragment() {
 
         // The response can arrive after the fragment has detached. With no context, the child
         // transaction is skipped.
-        if (getContext() != null) {
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("settings_enable_cancel", true);
-            bundle.putString("page_id", mPageGuid);
-            bundle.putString("signup_feed", mExtraFeedEditProfile);
-
-            mFragment = FormDynamicCustomFragment.newInstance(bundle);
-
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            mFragment.setArguments(bundle);
-            // Putting the add on the child back stack means popping that stack removes the form
-            // again.
-            ft.addToBackStack(null);
-            ft.add(R.id.content_frame, mFragment);
-            ft.commitAllowingStateLoss();
-            // Clears a static flag shared with other code once the form has been added. Readers of
-            // LoginModuleVariable.FACEBOOK_LOGIN see false from then on.
-            LoginModuleVariable.FACEBOOK_LOGIN = false;
-        }
+        if (getContext() == null) {
+            return;
+        }
+
+        Bundle bundle = buildFormArguments();
+        mFragment = FormDynamicCustomFragment.newInstance(bundle);
+        mFragment.setArguments(bundle);
+
+        // Putting the add on the child back stack means popping that stack removes the form
+        // again.
+        getChildFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .add(R.id.content_frame, mFragment)
+                .commitAllowingStateLoss();
+
+        // Clears a static flag shared with other code once the form has been added. Readers of
+        // LoginModuleVariable.FACEBOOK_LOGIN see false from then on.
+        LoginModuleVariable.FACEBOOK_LOGIN = false;
+    }
+
+    /**
+     * Arguments of the child form: the page GUID and the stored response, with cancel enabled.
+     */
+    private Bundle buildFormArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("settings_enable_cancel", true);
+        bundle.putString(ARG_PAGE_ID, mPageGuid);
+        bundle.putString("signup_feed", mExtraFeedEditProfile);
+        return bundle;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
